When the driver opens the notifications screen, the list stays blank until the server answers. If the driver has no notifications, it stays blank for good. A driver cannot tell "still loading" from "nothing here" from "something went wrong". The screen should say so in the list itself: one line while the list is being fetched, and another when the reply holds no notifications. Neither line may be tappable or send anything to the read endpoint. A reply that does contain notifications should show exactly as it does today.

Today onCreate sets up the list view and its tap listener, then posts the plain list request. Nothing is put into the list in the meantime, so the screen is empty until notificationListResult runs. When that reply is an empty JSON array, the loop never runs. notifications becomes an empty list, and the adapter is built over an empty rows list. The screen then looks the same as it did before the reply came, and the driver gets no sign that the request finished.

There is a quieter issue tied to this. notifications is static and outlives the activity, and nothing in onCreate clears it. On a second visit it still holds the records from the first visit until the new reply arrives. That does no harm today because the list is empty and nothing can be tapped. It does matter once I put a row into the list before the reply, because the tap listener indexes notifications by position.

I want a single message row in two cases: while the first reply is awaited, and when a reply parses cleanly but has no records. I don't want to use ListView.setEmptyView. That needs a view in the activity layout, and I would rather keep the change inside the activity than count on the layout having a spare text view. A one-row adapter over simple_list_item_1 reuses the same row layout the real list already uses, so the message looks like the rest of the list.

The message row must never reach the read endpoint. I plan a small static helper, showPlaceholder, that does three things. It replaces notifications with a fresh empty list. It builds a one-element rows list with the message. It sets an anonymous ArrayAdapter<String> whose isEnabled returns false and whose areAllItemsEnabled returns false. It is static for the same reason notificationListResult is: Synchronize calls the result method without an activity reference, and the helper has to work from there too. Emptying notifications inside the helper keeps the file's invariant that records and rows line up. Zero records go with a row that has no record behind it, and that row is disabled.

The tap listener also gets a guard: if position is not below notifications.size(), it returns without posting. A disabled row should not deliver a click in the first place, so this is a second line of defence. It costs one comparison and rules out an IndexOutOfBoundsException if some code path ever leaves the placeholder enabled. The comment above the post call, which claims position always indexes notifications, has to be corrected to mention the placeholder.

For the messages I use two constants, LOADING_MESSAGE and EMPTY_MESSAGE. They are package-visible so a test in the same package can compare against them without copying the text. I write them as plain ASCII: "Loading notifications..." and "No notifications yet". onCreate calls showPlaceholder(LOADING_MESSAGE) just before posting the list request, after context and notification_list are set, because the helper needs both.

In notificationListResult the check goes after the loop and before the swap. If records is empty, the method calls showPlaceholder(EMPTY_MESSAGE) and returns. Otherwise it assigns notifications and sets the plain adapter as before. Placing the check after the loop keeps the existing rule about bad replies. A record missing notification_id or notification_text still throws out of the loop, the catch prints the stack trace, and whatever was on screen stays. That may be the loading row, which I accept for now, since how to show errors is a separate question. The read endpoint's reply goes through the same method, so marking the last notification read also ends in the empty message if the server then returns an empty array.

Two examples. With a response of "[]", the current code leaves the list with zero rows and notifications empty. The new code shows one disabled row reading "No notifications yet", and notifications is again empty. With a response of [{"notification_id":"7","notification_text":"A","notification_acde":"Read"}], both versions give one enabled row, "A" above "Read", and a tap on it posts notification_id 7 to the read endpoint.

A caller will notice one difference: the list view a test reads through Notifcation.notification_list is no longer empty before the reply or after an empty reply. It now holds one row. That is the behaviour the task asks for. A test should check four things. Right after start, the adapter has one row equal to LOADING_MESSAGE and isEnabled(0) is false. After feeding "[]" to notificationListResult, the single row is EMPTY_MESSAGE, and performing a click on it does not send another request. After a one-record reply, the adapter count is one, the row text is the record's text and state joined by a line break, and the row is enabled.

I also need to fix the file's header comment, which says onCreate only requests the list and that rows and records always match one to one. Both statements become incomplete once a disabled message row exists with no record behind it.

@@ -3,7 +3,8 @@
  * so it needs no activity reference, rebuilds the static records and the list adapter from the
  * reply. A row tap posts that record's notification_id to the read endpoint, whose reply refills
  * the list the same way. Taps look records up by position, so records and rows must stay in the
- * same order.
+ * same order. While the first reply is awaited, or when a reply holds no records, the list shows a
+ * single disabled message row with no record behind it.
  */
 package com.lanrania.deliverychefsspot;
 
@@ -40,6 +41,10 @@
     public static Context context;
     public static ListView notification_list;
     public static List<DataModel> notifications = new ArrayList<>();
+    /** Row shown while the first reply is awaited. */
+    static final String LOADING_MESSAGE = "Loading notifications...";
+    /** Row shown when a reply holds no notification records. */
+    static final String EMPTY_MESSAGE = "No notifications yet";
     PreferenceUtils pref;
 
     @Override
@@ -53,7 +58,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes notifications, which matches the adapter's rows because both
-                // are built in the same loop.
+                // are built in the same loop. A message row has no record behind it, so it posts
+                // nothing.
+                if (position >= notifications.size()) {
+                    return;
+                }
                 post("customer_readnotifications", GlobalDeclaration.delivery_readnotifications,
                         notifications.get(position).getNotification_id());
             }
@@ -64,6 +73,8 @@
                 finish();
             }
         });
+        // Until the reply arrives, the list says it is loading instead of staying blank.
+        showPlaceholder(LOADING_MESSAGE);
         // null leaves out notification_id, giving the plain list request.
         post("customer_notifications", GlobalDeclaration.delivery_notifications, null);
     }
@@ -78,7 +89,29 @@
     }
 
     /**
-     * Lists the notification records of the reply, each as its text over its state.
+     * Replaces the list with a single disabled row carrying message, and empties the records so no
+     * tap can reach a record that is no longer shown.
+     */
+    private static void showPlaceholder(String message) {
+        notifications = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        notification_list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lists the notification records of the reply, each as its text over its state. A reply with
+     * no records shows the empty message instead.
      */
     public static void notificationListResult(String response) {
         try {
@@ -102,6 +135,10 @@
             }
             // Records are swapped in only after every item has parsed, keeping taps and rows in
             // step.
+            if (records.isEmpty()) {
+                showPlaceholder(EMPTY_MESSAGE);
+                return;
+            }
             notifications = records;
             notification_list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         } catch (Exception e) {
